The old loading layout cannot say what it is showing. After a show or hide call, a caller that wants to know whether the loading view, a failure message, an empty message or the plain content is up has to track this itself. There is also no way to react when the layout switches between these. Callers should be able to ask for the current state at any time and register for a notification when it changes. Today's calls must still show the same views, with the same text and the same layouts.

Every show method in this layout except `showContent` ends up doing the same thing. It removes `currentView`, inflates an overlay, sets its text, adds it and stores it back in `currentView`. The loading path is `showLoadingMessage`. The failure, empty, no-network and custom paths all go through `addMessageView`. The hide side is `hideCurrentView` and `removeCurrentView`, and neither one clears `currentView`. Nothing records which kind of overlay was attached.

That is the gap. `currentView` is only a view reference. It does not say whether it holds the loading layout or the exception layout, and it goes stale after a hide. A caller that drives the layout through `onStart2`, `onError` and `onDisconnect` has no way to ask "is it still loading?" or "did it fall into the empty state?". Callers use these methods from many screens, such as `showFailure`, `showEmpty`, `hideLoading` and `onSuccess`. So each screen that cares keeps its own flag alongside the layout, and that flag easily drifts from what is really on screen.

The state should live where the overlays are chosen. I will add a public `State` enum with `CONTENT`, `LOADING`, `FAILED`, `EMPTY`, `NO_NETWORK` and `MESSAGE`. A private `currentState` field starts at `CONTENT`, because no overlay exists before the first show call. I also add a getter `getCurrentState`, a convenience `isLoading`, and a small `OnStateChangeListener` interface with a setter. The setter accepts null so a caller can stop listening.

One option is to work out the state from `currentView`, for example by checking which text view id the current child contains. I reject that. A caller's layout for `showMessage(message, layoutId)` must contain `cet_loadding_exception_text_tv`, the same id as the default failure layout. So the ids cannot tell a custom message from a failure or an empty message. The only reliable source is the call that chose the overlay. That means each entry point passes its state down explicitly.

`addMessageView` therefore gains a `State` parameter and calls a new private `setState(state)` after it attaches the view and sets the click listener. The loading path calls `setState(State.LOADING)` at the same point. The private one-argument `showMessage(String text)` is used only for the no-network case, and it becomes `showMessage(String text, State state)`. It cannot clash with the public `showMessage(String, int)`: the parameter types differ, and the existing call `showMessage(message, -1)` in `showTextMessage` still picks the int overload.

The mapping follows each method's meaning, not the internal route it happened to take. `showLoadFailed()` used to go through `showTextMessage`, and `showUpdating` also uses that generic path, so leaving it there would make a failure look like a plain message. `showLoadFailed()` now calls the private `showMessage("加载失败", State.FAILED)`, and `showLoadFailed(int)` calls `addMessageView("加载失败", layoutId, State.FAILED)`. `showEmptyMessage` passes `EMPTY`, and `showNoData` in both forms reaches it. `showNoNetworkMessage` passes `NO_NETWORK`. `showMessage(String, int)` and `showCustomMessage` pass `MESSAGE`, and `showTextMessage` and `showUpdating` reach `MESSAGE` through it. The inflated layouts and texts are unchanged. The failure path still inflates `cet_loadding_exception_layout2` with "加载失败", because -1 still selects the default layout.

`hideCurrentView` and `removeCurrentView` both set `CONTENT`. In `hideCurrentView` the call sits after the null check, not inside it. Even when `currentView` is null, what remains is the content, and `setState` does not notify when the state is already `CONTENT`. I leave `currentView` uncleared, as its comment describes. I only extend that comment to say that both methods report `CONTENT`. The methods `showContent`, `hideLoading`, `hideAll` and `onSuccess` all route through these two, so they pick up the state without changes.

`setState` stores the new value before it calls the listener, and it notifies only when the old and new values differ. Storing first means a listener that calls `getCurrentState()`, or even starts another show call from inside the callback, sees the new state rather than the old one. Skipping same-state calls means that replacing the loading text, or showing a second custom message, does not produce a useless LOADING to LOADING or MESSAGE to MESSAGE event.

That rule also shows an awkward spot in `onDisconnect` and `onError`. Both call `hideCurrentView()` and then a show method. With a listener in place, that would report LOADING to CONTENT and then CONTENT to FAILED. A screen would briefly believe the content was ready. The hide call adds nothing visually: `addMessageView` starts with `removeView(currentView)` on the same reference, so the old overlay is gone either way. I drop the `hideCurrentView()` call from those two callbacks. They then produce a single transition and show exactly the same views as before. `onSuccess` keeps both calls. Its second call is already a no-op for the views, and it now also produces no event.

Example one is `onStart2()` followed by `onError(null)` on a fresh layout. Today the layout shows the loading view and then the failure layout with "加载失败", and the caller learns nothing about which is up. With the change the views are identical. `getCurrentState()` returns `LOADING` after the first call and `FAILED` after the second. A listener receives exactly (CONTENT, LOADING) and then (LOADING, FAILED).

Example two is `showLoading()` followed by `showLoadingMessage("x")` and then `showContent()`. The views go from "加载中..." to "x" to nothing, as before. The state goes LOADING, LOADING, CONTENT. The listener gets only two calls, (CONTENT, LOADING) and (LOADING, CONTENT).

A few edge cases need care. A listener set after some show calls gets no catch-up event; it can read `getCurrentState()` itself. Calling `hideCurrentView` twice, or on a layout that never showed anything, stays at `CONTENT` silently. `onCancel` goes through `showNoData` and ends in `EMPTY`. The Kotlin caller that passes a layout id to `showMessage` and `showEmptyMessage` compiles unchanged. It now gets `MESSAGE` and `EMPTY` respectively. `State` and `OnStateChangeListener` are nested public types, so Kotlin callers can reach them as `LoadingLayout.State`.

A test should pin down several things. Each public show method must map to the expected state, especially `showLoadFailed()`, which must report `FAILED` and not `MESSAGE`. The listener must not fire for a repeated state. `onError` and `onDisconnect` must each produce a single transition, with no intermediate `CONTENT`. A state read inside the callback must already equal the new state. Showing the same view and text as before, including the default exception layout for -1, should also be asserted so the mapping work cannot quietly change what appears on screen.

@@ -36,6 +36,40 @@
      */
     View currentView = null;
 
+    /**
+     * What the layout is showing right now. Starts as {@link State#CONTENT} because nothing is
+     * added on top of the content until the first show call.
+     */
+    private State currentState = State.CONTENT;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * The kinds of overlay this layout can show. CONTENT means no overlay is attached.
+     */
+    public enum State {
+        /** No overlay; only the content is visible. */
+        CONTENT,
+        /** The loading view from showLoading or showLoadingMessage. */
+        LOADING,
+        /** A load-failure message. */
+        FAILED,
+        /** An empty-data message. */
+        EMPTY,
+        /** A no-network message. */
+        NO_NETWORK,
+        /** Any other text message, such as showTextMessage, showMessage or showCustomMessage. */
+        MESSAGE
+    }
+
+    /**
+     * Notified whenever the shown state switches to a different one. Showing the same state again,
+     * for example a second loading text, does not trigger a call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NotNull State oldState, @NotNull State newState);
+    }
+
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,16 +80,16 @@
 
     private Function0<Unit> retryAction;
 
-    private void showMessage(String text) {
-        addMessageView(text, -1);
+    private void showMessage(String text, State state) {
+        addMessageView(text, -1, state);
     }
 
     /**
      * A layoutId above 0 selects the caller's layout, and -1 selects the default. Either layout
      * must contain a TextView with id cet_loadding_exception_text_tv, because the lookup result is
-     * used without a check.
-     */
-    private void addMessageView(String text, int layoutId) {
+     * used without a check. The given state is recorded once the view is attached.
+     */
+    private void addMessageView(String text, int layoutId, State state) {
         removeView(currentView);
         View messageLL;
         if (layoutId > 0) {
@@ -70,6 +104,18 @@
         addView(messageLL);
         currentView = messageLL;
         messageLL.setOnClickListener(this::onMessageRetry);
+        setState(state);
+    }
+
+    /**
+     * Stores the new state first and then tells the listener, but only when the state changes.
+     */
+    private void setState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private void onMessageRetry(View view) {
@@ -102,28 +148,50 @@
 
     /**
      * Neither this nor removeCurrentView clears currentView; the next show call removes the same
-     * reference again before adding its own view.
+     * reference again before adding its own view. Both report {@link State#CONTENT} afterwards.
      */
     public void hideCurrentView() {
         if (currentView != null) {
             removeView(currentView);
         }
+        setState(State.CONTENT);
     }
 
     public void removeCurrentView() {
         removeView(currentView);
+        setState(State.CONTENT);
     }
 
     public void setRetryAction(@NotNull Function0<Unit> retryAction) {
         this.retryAction = retryAction;
     }
 
+    /**
+     * Returns what the layout shows now. After hideCurrentView, removeCurrentView or showContent
+     * this is {@link State#CONTENT}.
+     */
+    @NotNull
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == State.LOADING;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
     public void showLoadFailed() {
-        showTextMessage("加载失败");
+        showMessage("加载失败", State.FAILED);
     }
 
     public void showLoadFailed(int layoutId) {
-        showMessage("加载失败", layoutId);
+        addMessageView("加载失败", layoutId, State.FAILED);
     }
 
     public void showTextMessage(String message) {
@@ -131,7 +199,7 @@
     }
 
     public void showMessage(String message, int layoutId) {
-        addMessageView(message, layoutId);
+        addMessageView(message, layoutId, State.MESSAGE);
     }
 
     public void showNoData() {
@@ -143,7 +211,7 @@
     }
 
     public void showEmptyMessage(String message, int layoutId) {
-        addMessageView(message, layoutId);
+        addMessageView(message, layoutId, State.EMPTY);
     }
 
     public void showNoNetwork() {
@@ -151,11 +219,11 @@
     }
 
     public void showNoNetworkMessage(String message) {
-        showMessage(message);
+        showMessage(message, State.NO_NETWORK);
     }
 
     public void showCustomMessage(String message, int layoutId) {
-        addMessageView(message, layoutId);
+        addMessageView(message, layoutId, State.MESSAGE);
     }
 
     public void showLoading() {
@@ -171,6 +239,7 @@
         addView(messageLL);
         currentView = messageLL;
         messageLL.setOnClickListener(this::onLoadingRetry);
+        setState(State.LOADING);
     }
 
     public void showError() {
@@ -208,13 +277,13 @@
 
     @Override
     public void onDisconnect() {
-        hideCurrentView();
+        // The show call removes currentView itself, so the state moves straight to NO_NETWORK.
         showNoNetwork();
     }
 
     @Override
     public void onError(@Nullable Exception e) {
-        hideCurrentView();
+        // The show call removes currentView itself, so the state moves straight to FAILED.
         showLoadFailed();
     }
 
